Each time the delete confirmation buttons compose, they ask the dialog for its view model three separate times: once for the state, once for the delete click and once for the cancel click. Nothing in the code says these must be the same object, and the rule for reusing a remembered click reference is spelled out twice in the middle of the drawing code. The state and both clicks should visibly belong to one view model, and the reuse rule should be stated in one place. What is drawn, and when click references are rebuilt, must stay as it is.

The body that runs when `shouldExecute` allows it does three jobs at once. It observes the view model's state, it builds or reuses a reference to `onDeleteClick`, and it builds or reuses a reference to `onCancelClick`. For each job it goes back to the dialog's lazy holder and calls `viewModel.getValue()` again, casting the result each time. So one run of the body makes three lookups, and the results land in an unnamed expression, in `deleteViewModel` and in `cancelViewModel`.

The holder is a `ViewModelLazy`, so it probably returns the same object every time, and I do not claim that the buttons misbehave today. The trouble is that the code leans on this without saying so. A reader who sees `deleteViewModel` and `cancelViewModel` has to wonder whether they may differ, and whether the state on screen belongs to the object that receives the click. For a dialog that confirms a deletion, that link should be obvious from the code itself.

The second awkward point is the remember logic. The sequence of `changedInstance`, `rememberedValue`, a comparison with `ComposerEmpty.EMPTY`, construction and `updateRememberedValue` is written out twice, with `changedInstance1` and `rememberedValue1` as the second set of names. The comment explaining it sits above the first copy only. If someone adjusts the condition in one copy and misses the other, one button can keep calling an old view model while the other calls the current one, and that would be hard to spot in review.

I want the body to resolve the view model once, at its top, and to use that one local for the state and for both references. Each reference then gets its own small private method, and the decision whether the remembered object may be reused goes into a third method that both call. That method returns the remembered object, or null when a new one has to be built. Null is a safe signal here, because the only values these two slots are ever given are freshly constructed references.

One alternative is a single method that takes the reference to build as a factory. That would need an extra function object on every pass, even when nothing is rebuilt, and avoiding needless allocation is part of why the references are remembered at all. Another is to check the instance once and remember both references under that single check. It is shorter, but it changes how many values this code keeps in the composer, and I see no gain that justifies touching that. Two small builders with a shared rule keep the composer traffic as it is.

That traffic is what I have to be most careful with, since remembered values are matched by position. Today the order is the state first, then `changedInstance` and `rememberedValue` for delete, with an update if needed, then the same for cancel. In the new code the state is still collected first, `rememberOnDeleteClick` is called next and `rememberOnCancelClick` last. Inside the shared method `changedInstance` is still called before `rememberedValue`, and both are stored in locals before the condition, so the short circuit in the `||` cannot skip the second call.

Take a first composition with a view model A. At present the delete slot holds `EMPTY`, the condition is true, a reference bound to A is built and stored, and the cancel slot goes the same way, after three calls to `getValue`. In the new code the shared method returns null for each slot, the same two references are built and stored, and `getValue` is called once. If the body runs again with A, `changedInstance` is false and the slots hold the references, so both versions reuse them. If the holder ever gave B instead, `changedInstance` would be true and both references would be rebuilt for B, before and after.

The skipped path needs a thought too. When `shouldExecute` returns false, the present code only copies the holder into a local and never calls `getValue`. I therefore resolve the view model inside the branch and not at the start of `invoke`, so that a skipped pass still does not create or fetch it. The old comment about reaching it on each `getValue` call stops being true, so it gives way to one beside the new lookup. The imports of `ViewModelLazy` and `ColorFactory2` have no remaining purpose, because neither type is named any more.

For the rest of the program nothing moves. The dialog content constructs this object with the dialog and hands it to `rememberComposableLambda`, and that keeps working as it does now. The new methods are private and static, since they need only the view model and the composer. The widget still receives the delete reference, then the cancel reference, then null, the composer and `$changed & 0xe`; only the cancel argument reads differently, as a plain local in place of a double cast on a numbered variable.

A test with a recording composer and a counting holder should pin this down. A run of the body should ask the holder exactly once, where it asks three times now, and a skipped pass should not ask it at all. The recorded composer calls should keep the order described above. It is also worth checking that a second pass with the same view model hands over the identical two references, and that a different view model leads to two new ones, each calling its own method on the new object.

@@ -14,14 +14,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
-import unnamed.ColorFactory2;
 import unnamed.Composer;
 import unnamed.ComposerEmpty;
 import unnamed.ComposableWidgets;
 import unnamed.ContentScopeImpl;
 import unnamed.DeleteScheduledMessageConfirmationViewModel;
 import unnamed.DeleteScheduledMessageConfirmationViewState;
-import unnamed.ViewModelLazy;
 
 public final class DeleteScheduledMessageButtons implements Function3 {
 
@@ -33,9 +31,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // The view model is reached through the dialog's ViewModelLazy on each getValue call
-        // below; this class does not hold it in a field.
-        ViewModelLazy viewModel = this.dialog.viewModel;
         ContentScopeImpl paddedContent = (ContentScopeImpl) o;
         Composer $composer = (Composer) o1;
         int $changed = (Integer) o2;
@@ -48,37 +43,20 @@
         // example, $changed 16 with an unchanged scope gives 16 | 2 = 18. A changed scope gives
         // 20, which masks to 16, so the body runs.
         if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
+            // Resolved once per run of the body, so that the state and both click references belong
+            // to the same view model. A skipped pass does not resolve it.
+            DeleteScheduledMessageConfirmationViewModel viewModel = (DeleteScheduledMessageConfirmationViewModel) this.dialog.viewModel.getValue();
             DeleteScheduledMessageConfirmationViewState viewState = (DeleteScheduledMessageConfirmationViewState) FlowWithLifecycleKt.rememberStateWithLifecycle(
-                    ((DeleteScheduledMessageConfirmationViewModel) viewModel.getValue()).state, $composer).getValue();
-            DeleteScheduledMessageConfirmationViewModel deleteViewModel = (DeleteScheduledMessageConfirmationViewModel) viewModel.getValue();
-            boolean changedInstance = $composer.changedInstance(deleteViewModel);
-            Object rememberedValue = $composer.rememberedValue();
-            ColorFactory2 empty = ComposerEmpty.EMPTY;
-            // Each reference is rebuilt only when the view model instance differs from the one
-            // last seen, or on first composition while the slot still holds EMPTY.
-            if (changedInstance || rememberedValue == empty) {
-                DeleteScheduledMessageConfirmationDialog$onCreateView$1$1$2$1$1 onDelete = new DeleteScheduledMessageConfirmationDialog$onCreateView$1$1$2$1$1(0,
-                        deleteViewModel, DeleteScheduledMessageConfirmationViewModel.class, "onDeleteClick", "onDeleteClick()V", 0);
-                $composer.updateRememberedValue(onDelete);
-                rememberedValue = onDelete;
-            }
-            Function0 onDeleteClick = (Function0) (KFunction) rememberedValue;
-            DeleteScheduledMessageConfirmationViewModel cancelViewModel = (DeleteScheduledMessageConfirmationViewModel) viewModel.getValue();
-            boolean changedInstance1 = $composer.changedInstance(cancelViewModel);
-            Object rememberedValue1 = $composer.rememberedValue();
-            if (changedInstance1 || rememberedValue1 == empty) {
-                DeleteScheduledMessageConfirmationDialog$onCreateView$1$1$2$2$1 onCancel = new DeleteScheduledMessageConfirmationDialog$onCreateView$1$1$2$2$1(0,
-                        cancelViewModel, DeleteScheduledMessageConfirmationViewModel.class, "onCancelClick", "onCancelClick()V", 0);
-                $composer.updateRememberedValue(onCancel);
-                rememberedValue1 = onCancel;
-            }
+                    viewModel.state, $composer).getValue();
+            Function0 onDeleteClick = rememberOnDeleteClick(viewModel, $composer);
+            Function0 onCancelClick = rememberOnCancelClick(viewModel, $composer);
             // $changed & 0xe forwards only the scope's change bits, as the bits for the widget's
             // first parameter.
             ComposableWidgets.DeleteConfirmationDialog(
                     paddedContent,
                     viewState,
                     onDeleteClick,
-                    (Function0) (KFunction) rememberedValue1,
+                    onCancelClick,
                     null,
                     $composer,
                     $changed & 0xe);
@@ -87,4 +65,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberOnDeleteClick(DeleteScheduledMessageConfirmationViewModel viewModel, Composer $composer) {
+        Object reference = reusableReference(viewModel, $composer);
+        if (reference == null) {
+            DeleteScheduledMessageConfirmationDialog$onCreateView$1$1$2$1$1 onDelete = new DeleteScheduledMessageConfirmationDialog$onCreateView$1$1$2$1$1(0,
+                    viewModel, DeleteScheduledMessageConfirmationViewModel.class, "onDeleteClick", "onDeleteClick()V", 0);
+            $composer.updateRememberedValue(onDelete);
+            reference = onDelete;
+        }
+        return (Function0) (KFunction) reference;
+    }
+
+    private static Function0 rememberOnCancelClick(DeleteScheduledMessageConfirmationViewModel viewModel, Composer $composer) {
+        Object reference = reusableReference(viewModel, $composer);
+        if (reference == null) {
+            DeleteScheduledMessageConfirmationDialog$onCreateView$1$1$2$2$1 onCancel = new DeleteScheduledMessageConfirmationDialog$onCreateView$1$1$2$2$1(0,
+                    viewModel, DeleteScheduledMessageConfirmationViewModel.class, "onCancelClick", "onCancelClick()V", 0);
+            $composer.updateRememberedValue(onCancel);
+            reference = onCancel;
+        }
+        return (Function0) (KFunction) reference;
+    }
+
+    // Returns the remembered reference, or null when it has to be rebuilt: the view model instance
+    // differs from the one last seen, or the slot still holds EMPTY on first composition. Both
+    // composer calls are always made, in this order, because slots are matched by position.
+    private static Object reusableReference(DeleteScheduledMessageConfirmationViewModel viewModel, Composer $composer) {
+        boolean changedInstance = $composer.changedInstance(viewModel);
+        Object rememberedValue = $composer.rememberedValue();
+        return changedInstance || rememberedValue == ComposerEmpty.EMPTY ? null : rememberedValue;
+    }
 }
